The event-time queries in the cue timeline each walk the cue list with their own loop and handle "before the first cue", "between cues" and "after the last cue" as separate branches. This repeats the index search the class already has and makes the two queries hard to check against each other and against `getCuesAt`. Both should find the current cue the same way `getCuesAt` and `discardBefore` do.

Results stay the same for every cue whose end is not before its start. For a cue whose `endTimeUs` is earlier than its own `startTimeUs`, the previous-event time should follow one rule wherever that cue sits in the list.

`getCuesAt` and `discardBefore` both locate the current cue through `findIndexAfter`, which returns the count of cues with `startTimeUs <= timeUs`. `getNextEventTime` and `getPreviousEventTime` instead run their own loop from index 1, looking for the first cue whose start lies after `timeUs`. Each also keeps a separate fallback through `Iterables.getLast` for times past the last start. The cues are kept sorted by start, and both loops only run once `timeUs` is at or after the first start. So the first index their loops stop at is exactly `findIndexAfter(timeUs)`. The hand-rolled loops and the last-cue tails are duplicated lookups, and the last-cue tails repeat the same end-time test with slightly different wording.

For `getNextEventTime` I compute the index once. When it is 0, I keep the existing empty/first-start result. Otherwise the cue just before the index is the current cue, and its end is pending when it is set and greater than `timeUs`. If there is no following cue, the result is that pending end or `Long.MIN_VALUE`. If there is one, the result is the pending end when it falls before the next start, otherwise the next start. This is the old logic with the two tails folded together. For example, with cues [0,4) and [10, unset): time 2 gives index 1 and pending end 4, and 4 < 10 returns 4. Time 5 gives index 1, but end 4 is not after 5, so it returns 10. Time 11 gives index 2, which equals the size, and the end is unset, so it returns `Long.MIN_VALUE`. These are the same values as today.

For `getPreviousEventTime` the old loop has an extra branch: it returns `timeUs` when some cue at index 1 or later starts exactly at `timeUs`. With the index approach, that cue is itself the current cue. Applying the usual rule, "end if already passed, otherwise start", gives the same result. Its start equals `timeUs`. Its end is either after `timeUs`, giving the start, or equal to it, giving the end, which is the same number. The only way the results differ is a cue whose end precedes its own start. Today such a cue yields its end at index 0 but `timeUs` at later positions. After the change it always yields its end. I accept that as a consistency fix and name it in the task. With cues [2,5) and [10, unset), time 6 gives index 1, end 5 ≤ 6, so 5, as before. After discarding so only the cue at 10 remains, time 12 gives its start, 10.

I considered switching `findIndexAfter` to a binary search while here. That is a separate performance change, and the linear scan matches the file's current behaviour for equal starts. `Iterables` is no longer referenced afterwards, so its import goes too.

Tests should pin down exact-start hits at index 0 and at later indices, duplicate start times, times past the last start with set and unset ends, and a zero-duration cue queried at its start.

@@ -6,7 +6,6 @@
  */
 package app.subtitle;
 
-import com.google.common.collect.Iterables;
 import com.google.common.collect.ImmutableList;
 
 import androidx.media3.common.C;
@@ -65,31 +64,25 @@
 
     @Override
     public long getNextEventTime(long timeUs) {
-        if (cues.isEmpty() || timeUs < cues.get(0).startTimeUs) {
+        int nextIndex = findIndexAfter(timeUs);
+        if (nextIndex == 0) {
             return cues.isEmpty()
                     ? Long.MIN_VALUE
                     : cues.get(0).startTimeUs;
         }
+        // The cue before nextIndex is the current one; its endTimeUs is an event only while it is still ahead.
+        long cueEndTimeUs = cues.get(nextIndex - 1).endTimeUs;
+        boolean endPending = cueEndTimeUs != TIME_UNSET && cueEndTimeUs > timeUs;
+        if (nextIndex == cues.size()) {
+            // Past the last start, only that cue's endTimeUs can still be an event.
+            return endPending ? cueEndTimeUs : Long.MIN_VALUE;
+        }
         // Returns the previous cue's endTimeUs if it falls after the time and before the next startTimeUs, otherwise
         // that startTimeUs. For [0,4) followed by startTimeUs 10, time 2 gives 4 and time 5 gives 10.
-        for (int i = 1; i < cues.size(); i++) {
-            CuesWithTiming nextCue = cues.get(i);
-            if (timeUs < nextCue.startTimeUs) {
-                CuesWithTiming previousCue = cues.get(i - 1);
-                long cueEndTimeUs = previousCue.endTimeUs;
-                return (cueEndTimeUs != TIME_UNSET
-                        && cueEndTimeUs > timeUs
-                        && cueEndTimeUs < nextCue.startTimeUs)
-                        ? cueEndTimeUs
-                        : nextCue.startTimeUs;
-            }
-        }
-        // Past the last start, only that cue's endTimeUs can still be an event.
-        CuesWithTiming lastCue = Iterables.getLast(cues);
-        return lastCue.endTimeUs != TIME_UNSET
-                && timeUs < lastCue.endTimeUs
-                ? lastCue.endTimeUs
-                : Long.MIN_VALUE;
+        long nextStartTimeUs = cues.get(nextIndex).startTimeUs;
+        return endPending && cueEndTimeUs < nextStartTimeUs
+                ? cueEndTimeUs
+                : nextStartTimeUs;
     }
 
     @Override
@@ -112,28 +105,17 @@
 
     @Override
     public long getPreviousEventTime(long timeUs) {
-        if (cues.isEmpty() || timeUs < cues.get(0).startTimeUs) {
+        int endIndex = findIndexAfter(timeUs);
+        if (endIndex == 0) {
             return TIME_UNSET;
         }
-        for (int i = 1; i < cues.size(); i++) {
-            long currentCueTimeUs = cues.get(i).startTimeUs;
-            if (timeUs == currentCueTimeUs) {
-                return currentCueTimeUs;
-            } else if (timeUs < currentCueTimeUs) {
-                CuesWithTiming previousOverlappingCue = cues.get(i - 1);
-                long cueEndTimeUs = previousOverlappingCue.endTimeUs;
-                // Returns the earlier cue's endTimeUs if it has already passed, otherwise its startTimeUs.
-                return cueEndTimeUs != TIME_UNSET
-                        && cueEndTimeUs <= timeUs
-                        ? cueEndTimeUs
-                        : previousOverlappingCue.startTimeUs;
-            }
-        }
-        CuesWithTiming lastCue = Iterables.getLast(cues);
-        return lastCue.endTimeUs != TIME_UNSET
-                && timeUs >= lastCue.endTimeUs
-                ? lastCue.endTimeUs
-                : lastCue.startTimeUs;
+        CuesWithTiming currentCue = cues.get(endIndex - 1);
+        long cueEndTimeUs = currentCue.endTimeUs;
+        // Returns the current cue's endTimeUs if it has already passed, otherwise its startTimeUs.
+        return cueEndTimeUs != TIME_UNSET
+                && cueEndTimeUs <= timeUs
+                ? cueEndTimeUs
+                : currentCue.startTimeUs;
     }
 
     @Override
